Inbox rows do not always look the way their layouts say. Both row kinds are inflated without their ListView parent, so the ListView probably ignores the size and margins declared on each row's root element. Separately, when a row is reused while scrolling, its profile picture keeps showing the previous chat partner's photo until the new picture has loaded, so for a moment a row can pair one user's name with another user's face. Each row should keep the layout parameters from its XML and should never show a picture that belongs to a different chat.

getView builds a row only when convertView is null. It calls mInflater.inflate with the row layout and a null root: R.layout.cell_chat for read chats and R.layout.cell_unseen_chat for unseen ones. It fills a ViewHolder and stores it in the view's tag. After that it binds the Chat. For both row types it sets the name, the message text and the timestamp, and asks DownloadImageTask.setURLAsImageView to put the partner's picture into holder.profilePicture.

The first problem is the null root. When LayoutInflater has no parent, it has nothing that can build LayoutParams for the root element. So every layout_width, layout_height and layout_margin on the root of cell_chat and cell_unseen_chat is dropped. The ListView then falls back to default parameters, which means full width and wrap_content height. Any row height or margin set in those XML files never takes effect. The usual fix is to pass parent together with false for attachToRoot. The inflater then reads the root attributes using the ListView's LayoutParams type, and the view stays detached, because the ListView adds the returned view itself. Passing true would be wrong, because an AdapterView does not accept addView.

The second problem comes from recycling. A reused row keeps whatever its ImageView last showed. The picture is loaded through a class named after a download task, so the load is probably asynchronous. Until it finishes, the recycled row shows the earlier partner's photo next to the new partner's name. Every text field is overwritten on each bind, so the picture is the only piece of leftover content. I clear it with setImageDrawable(null) right before setURLAsImageView, in both branches. I do it in the binding code rather than in the inflation branch because it has to happen on every bind, including when convertView is reused.

I considered moving the shared profilePicture handling out of the two switch branches into one place after the switch. That would save a line, but the two branches are written in parallel and each reads its own local Chat variable, item or unseenItem. Keeping the clear next to each load call matches that style and keeps it obvious which URL follows it. I also decided against tagging the ImageView with the expected URL to drop late results. That check would have to live inside DownloadImageTask, which this class only calls, so it stays out of scope.

One edge case remains. If an older download for the same ImageView finishes after the newer one, it can still overwrite the picture. Clearing the image does not prevent that, so it is not covered here. If setURLAsImageView can set a cached bitmap synchronously, clearing first does no harm, because the cached image is applied right after. The unseen dot view is not touched by either change, and getItemViewType, getViewTypeCount and the adding methods stay as they are. This keeps what clear, setCurrentUser, addChat and addUnseenChat do for InboxFragment unchanged. The comment above the inflation branch needs a sentence saying rows are now inflated against the parent without being attached.

Take an inbox with more chats than fit on screen. Position 0 is a read chat with partner A, and position 8 is a read chat with partner B. When the user scrolls, the ListView hands position 0's view back as convertView for position 8. Today the row shows B's name, B's last message and B's timestamp, but A's picture until B's loads. With the change, the picture is blank until B's image is set. For the layout problem, suppose cell_chat declares a fixed layout_height on its root. Today the row ignores that height and wraps its content. With parent passed in and attachToRoot false, the row gets the declared height.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams match the attributes on the layout root. A second test should call getView for a read chat, then call it again with that view as convertView for a different chat. It should check that the ImageView's drawable is null right after binding, before any download completes. Running the same two calls with unseen chats covers the other branch.

@@ -121,20 +121,21 @@
 
 
         // A new view is inflated only when no recycled view is available; the holder is stored in
-        // the view's tag for reuse.
+        // the view's tag for reuse. Rows are inflated against the ListView parent without being
+        // attached to it, so the root layout parameters declared in the row layouts are kept.
         if(convertView == null) {
 
             holder= new ViewHolder();
             switch (rowType) {
                 case TYPE_CHAT:
-                    convertView = mInflater.inflate(R.layout.cell_chat, null);
+                    convertView = mInflater.inflate(R.layout.cell_chat, parent, false);
                     holder.userName = convertView.findViewById(R.id.userName);
                     holder.message = convertView.findViewById(R.id.message);
                     holder.timeStamp = convertView.findViewById(R.id.timeStamp);
                     holder.profilePicture = convertView.findViewById(R.id.profilePicture);
                     break;
                 case TYPE_UNSEEN_CHAT:
-                    convertView = mInflater.inflate(R.layout.cell_unseen_chat, null);
+                    convertView = mInflater.inflate(R.layout.cell_unseen_chat, parent, false);
                     holder.unseenUserName = convertView.findViewById(R.id.unseenUserName);
                     holder.unseenMessage = convertView.findViewById(R.id.unseenMessage);
                     holder.unseenTimeStamp = convertView.findViewById(R.id.unseenTimeStamp);
@@ -167,6 +168,9 @@
 
                 holder.userName.setText(userName);
                 holder.timeStamp.setText(DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(item.getLastMessage().getDate(), context));
+                // A recycled row still shows the previous partner's picture; clear it so that it
+                // is never paired with this chat while the new picture loads.
+                holder.profilePicture.setImageDrawable(null);
                 DownloadImageTask.setURLAsImageView(context, holder.profilePicture, item.getChatUser().getUserPicture());
 
                 String messageText = item.getLastMessage().getMessage();
@@ -194,6 +198,8 @@
                 // Unseen rows show the last message text without that prefix.
                 holder.unseenMessage.setText(unseenItem.getLastMessage().getMessage());
                 holder.unseenTimeStamp.setText(DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(unseenItem.getLastMessage().getDate(), context));
+                // Same as for read rows: drop any picture left over from the row's previous chat.
+                holder.profilePicture.setImageDrawable(null);
                 DownloadImageTask.setURLAsImageView(context, holder.profilePicture, unseenItem.getChatUser().getUserPicture());
 
                 break;
